On this screen each of the nine views disappears when it is tapped, but that only lasts as long as the current activity instance. When the system destroys the activity and builds it again, for example after a rotation or after reclaiming a background process, every view the user has dismissed is back and has to be tapped away a second time. A dismissed view should stay hidden when the screen is recreated from its saved state. Views that were not tapped should still appear, and a fresh launch should start as it does today.

The tap listener calls setVisibility(View.INVISIBLE) on the tapped view, and that is the only record of the tap. The class comment says as much: no fields are kept, and all state sits in the views and in onCreate's locals. Both of those go away with the activity instance. A recreated activity goes through onCreate, gets a freshly inflated layout, and has nothing that tells it which views were dismissed.

It is easy to assume the framework covers this, because it does save some view state for views that have ids. Visibility is not part of that state. The default View saving leaves it to the application, so a view hidden from code comes back with whatever visibility the layout gives it. The Bundle passed to onCreate already arrives on recreation, but nothing of ours is in it. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after process death needs the same handling either way.

The natural place to keep this is the saved instance state, because its lifetime matches what is wanted: it survives recreation and is absent on a fresh launch. Shared preferences would keep views hidden on later launches too, which is a different behaviour. A static field would survive a rotation but not process death, and it would leak the hidden set into a second launch in the same process. Declaring the configuration changes as handled would only cover the configuration case and would affect how resources are reloaded.

I write one boolean per view, in the order of a constant array of the nine ids, instead of storing the resource ids themselves. Resource ids are assigned at build time, so a stored number could mean another view after an update, and looking it up could yield null. Flags by position avoid that as long as the array keeps its order, which its comment states. Reading the visibility from the views at save time also means the nine listeners need no extra bookkeeping, and the views remain the single source of truth while the activity lives.

Take a user who taps vxqztpulns and wzfrxrprzn and then rotates, assuming that recreates the activity. Under the present lines onCreate receives a non-null Bundle, ignores it beyond the super call, and both views show again. Under the new lines the saved array has true at index 0 and index 8 and false in between. onCreate finds those two flags and sets just those two views to INVISIBLE before it calls relay03. If nothing was tapped and the layout starts all nine visible, all flags are false and the loop changes nothing.

On a first launch state is null, so the flags are null and the restoring loop is skipped. The same happens if the Bundle has no such entry, which could be the case for state written by an earlier build. I also compare the length with the id array, so a saved array of another size is ignored and never indexed out of range. Only INVISIBLE counts as hidden: that is the value the listener sets, and a view that is GONE for some other reason is not converted into an invisible one.

Restoring in onCreate, after the listeners are attached and before the relay call, means the views are hidden before the first frame, so they do not flash up. A restored view behaves just like one that was tapped in this instance: its space stays in the layout, and nothing here makes it visible again. The second recreation works as well, because the flags are read from the views again and the restored ones report INVISIBLE. The comments on the class and in the first listener need to mention the saved state, since the old wording says it all sits in the views and locals.

A test should launch the activity, tap the first and last of the nine views, recreate it, and check that exactly those two are INVISIBLE while the other seven keep their layout visibility. Recreating twice in a row is worth pinning down, because it shows that restored flags are saved again. A separate launch without saved state should show every view as the layout defines it, so that the hidden set never outlives its own activity record.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout, makes each of nine views hide itself when tapped, then runs a
  * short relay chain and shows a toast. onCreate works in a fixed order: inflate the layout, look
- * up the views, attach the listeners, call relay03, fill a ConfigBlockA, then show the toast. The
- * five relay methods each call one other method and form one path from relay03 to showSeekBar. No
- * fields are kept; all state sits in the views and onCreate's locals.
+ * up the views, attach the listeners, hide again the views hidden before a recreation, call
+ * relay03, fill a ConfigBlockA, then show the toast. The five relay methods each call one other
+ * method and form one path from relay03 to showSeekBar. No instance fields are kept; state sits in
+ * the views and onCreate's locals, and onSaveInstanceState carries which views are hidden over to
+ * the next instance.
  */
 package com.belberex.meiying.screens13;
 
@@ -17,6 +19,16 @@
 
 public class ScreenTwoActivity extends Activity {
 
+    // Saved-state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nine views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vxqztpulns, R.id.yxenqeaenp, R.id.tnnqpilnlz,
+        R.id.uvhvwivxnv, R.id.kwgkupgbxy, R.id.wwuidsqayf,
+        R.id.sfymwzluzx, R.id.fgzsustpuf, R.id.wzfrxrprzn
+    };
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -30,8 +42,9 @@
             @Override
             public void onClick(View viewObject) {
                 // Hides the tapped view itself; INVISIBLE leaves its space in the layout so
-                // siblings keep their positions, and the shown code never makes the view visible
-                // again.
+                // siblings keep their positions. Nothing here makes the view visible again, and
+                // onSaveInstanceState records it as hidden so that a recreated activity hides it
+                // too.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,6 +113,17 @@
             }
         });
     
+        // The framework does not save a view's visibility, so views hidden before the activity was
+        // recreated are hidden again here. On a fresh launch there are no flags.
+        boolean[] hiddenFlags = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags != null && hiddenFlags.length == HIDEABLE_VIEW_IDS.length) {
+            for (int i = 0; i < hiddenFlags.length; i++) {
+                if (hiddenFlags[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs synchronously in onCreate along relay03, relay01, relay05, relay04, relay02, then
         // showSeekBar.
         relay03();
@@ -130,6 +154,19 @@
         Toast.makeText(this, getString(R.string.jjibxglunf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the nine views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        state.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     public void relay01() {
         relay05();
     }
